Today every code the error-code class has no text for falls back to the NetworkError text. The user sees "network failure" for a busy server, an internal server error or a software error, and cannot tell these cases apart. Codes the class defines but has no text for should get the generic default text with the number attached, so they stay recognisable outside debug mode. Values the class does not define should keep today's text. Callers also need a way to tell, without matching raw numbers:

- whether a code is client-side or server-side
- whether the user must log in again
- whether the device is unreachable
- whether a retry may help

CodeMessage turns an int into display text in two steps. A switch maps known codes to a string resource id, starting from R.string.ERROR_CODE_DEFAULT_ERROR_TYPE. Then a fallback block checks whether the id is still that default. If it is, the default is never looked up. The text for R.string.NetworkError is loaded instead. The comment above that block says so openly: -1120 shows the same text as -14. After that, the number is appended only when ValtaBexApplication.isShowDebug equals 1.

The cause of the problem is that one fallback covers two different situations. The switch comment names ServerInternalException, CommunicationException, MSG_TIME_ERROR and ServerBusy as codes with no case. SoftwareException, MSG_SIGNATURE_ERROR, ParametersInvalidate and DeviceFirmwareInfoNotExist also have none. All of these are codes the class itself defines. Most of them have nothing to do with the phone's connection. Telling the user the network failed when the server reports it is busy sends them off checking Wi-Fi for no reason. Outside debug mode there is also no number in the text, so two such failures look exactly alike.

The activities that use this method pass msg.arg1 straight in and put the result into a TextView. Some of them also call ERROR_CODE classes from other packages with the same kind of argument. So values that this class does not define may well arrive here. For those, the NetworkError text is a guess the current behaviour already makes, and I keep it. The change is aimed only at codes this class knows by name.

The defined codes form two unbroken runs. One runs from HttpError at -10 down to SoftwareException at -17. The other runs from ServerInternalException at -1111 down to NOPhoto at -1140. Every value in between has a constant, including the aliases DelAlarmChannelFailed at -1128 and NoChannelIdBydev at -1136. That makes a range test an exact membership test.

I keep the bounds as private constants placed next to the last member of each range, defined in terms of the first and last members rather than as bare numbers. If someone later adds a code after NOPhoto, the bound sits right beside it and is easy to move. I compare with <= against the first bound and >= against the last, because the codes are negative and run downwards.

On top of the ranges I add a small set of public classification methods:

- isClientError and isServerError test the two ranges.
- isKnownCode combines them.
- isLoginRequired is true for UserNotLogin and SessionTimeout.
- isDeviceUnreachable is true for DeviceOffline, DeviceNotOnline and DeviceCommunicationException.
- isTransient is true for HttpError, NetworkError, CommunicationException, ServerBusy and MessageTimeOut.

Today the only thing a caller can do with a code is display it. A caller that wants to send the user back to the login screen, or offer a retry button, would have to copy these lists of numbers. The lists belong next to the constants they group. I put the two device and retry groups in switch statements, which matches how the file already handles sets of codes. A duplicate case would then be a compile error rather than a silent overlap.

I considered replacing the whole switch with a lookup table of code/resource pairs. That would make the mapping queryable. But a table silently takes the first match for the two aliased values, whereas the switch enforces uniqueness at compile time. Rewriting ninety lines of working mapping also buys nothing for the actual complaint. I keep the switch untouched. Its comment about codes keeping the default id stays true; I only extend it to point at the fallback that now decides which text they get.

I also considered adding new string resources for ServerBusy and the other uncovered codes. That would need new entries in the resource files, which belong to the application module. Those are not something this class can supply. The generic default resource already exists and is referenced here, so using it needs nothing new. Its wording is probably a generic "error" phrase. That still has to be checked, so the appended number reads naturally after it.

The fallback becomes a nested decision. If the switch found nothing and isKnownCode(arg1) holds, the text is the R.string.ERROR_CODE_DEFAULT_ERROR_TYPE string and a flag forces the number to be appended. Otherwise the NetworkError text is used exactly as before.

The flag starts as the old debug condition, 1 == ValtaBexApplication.isShowDebug. So the debug block at the end only changes its test from that expression to the flag. In debug mode nothing is appended twice, because the flag is either true once or false. The number is concatenated directly, the same way the debug branch already does it.

Worked examples:

- ServerBusy, -1120, not in debug mode: the switch leaves the default id. Today the result is the NetworkError text with nothing after it. After the change, isServerError(-1120) is true, so the result is the default text followed by "-1120".
- NetworkError, -14: the switch finds a case and loads R.string.NetworkError. That does not change, in or out of debug mode.
- -1128: the ModifyAlarmModuleFailed case still matches, so both aliases keep the modify-module text.
- A value such as -1, or a positive number from another module: neither range matches, so it still gets the NetworkError text, with the number only in debug mode.

The visible change for callers is limited to codes defined in either range that lack their own case. Those now show the generic text plus the number instead of the network text. Everything with a case keeps its string. No constant changes value or name, and the signature of CodeMessage is unchanged. Every existing call site compiles as it does now.

The header comment and the CodeMessage javadoc both describe the old fallback, so I update them. The header currently says only that debug mode appends the number. That is no longer the whole truth, so it has to mention the always-appended number for uncovered defined codes and the classification methods. The comment inside the fallback block talks about -1120 showing the -14 text, which becomes false, so it is rewritten. The DelAlarmChannelFailed and NoChannelIdBydev notes remain accurate.

A test should pin down these points:

- isClientError accepts -10 and -17 and rejects -9 and -18.
- isServerError accepts -1111 and -1140 and rejects -1110 and -1141.
- The aliases -1128 and -1136 count as known.
- isLoginRequired, isDeviceUnreachable and isTransient return true exactly for their listed constants and false for a neighbour such as DeviceFirmwareInfoNotExist.

For CodeMessage, with a context whose resources are available and debug mode off:

- -1120 should end with "-1120" and start with the default text.
- -14 should equal the plain NetworkError text.
- -1 should equal the plain NetworkError text.

@@ -3,7 +3,11 @@
  * Several codes from -10 to -17 match the values AdPlatformClient returns, such as -10, -14 and
  * -17, and the codes from -1111 down are server-side codes. CodeMessage picks a string resource
  * for the code and loads it through the application context held in ValtaBexApplication.mContext.
- * In debug mode it appends the number itself.
+ * In debug mode it appends the number itself. A code defined here that has no text of its own gets
+ * the generic default text with its number appended in every mode; values outside both ranges keep
+ * the NetworkError text. The classification methods sort a code into the client range, the server
+ * range, login required, device unreachable and transient failures, so callers can react to a code
+ * without matching raw numbers.
  */
 package com.ralnoria.cam_ctrl;
 
@@ -27,6 +31,9 @@
 	public static final int JsonParseError=-15;	//Json解析错误
 	public static final int EncryptDecryptFailed=-16;//加解密失败
 	public static final int SoftwareException=-17;//软件错误
+	/** 客户端错误码范围: HttpError 到 SoftwareException */
+	private static final int CLIENT_CODE_FIRST = HttpError;
+	private static final int CLIENT_CODE_LAST = SoftwareException;
 	public static final int ServerInternalException=-1111;//服务器内部异常
 	public static final int CommunicationException = -1112;//网络请求与应答出错
 	public static final int UserNotLogin = -1113;
@@ -62,20 +69,89 @@
 	public static final int IOException = -1138;//异常；
 	public static final int NOModel = -1139;      //没有设备型号
 	public static final int NOPhoto = -1140;      //没有imagephoto文件
+	/** 服务器错误码范围: ServerInternalException 到 NOPhoto, 新增错误码时同步修改 */
+	private static final int SERVER_CODE_FIRST = ServerInternalException;
+	private static final int SERVER_CODE_LAST = NOPhoto;
 	/**
 	 * NoChannelIdBydev shares -1136 with ModifyAlarmSceneFailed, so it also gets the modify-scene
 	 * text.
 	 */
 	public static final int NoChannelIdBydev = -1136;
 	
+	/**
+	 * @param code 错误码
+	 * @return true if the code lies in the client-side range, HttpError down to SoftwareException
+	 */
+	public static boolean isClientError(int code) {
+		return code <= CLIENT_CODE_FIRST && code >= CLIENT_CODE_LAST;
+	}
+
+	/**
+	 * @param code 错误码
+	 * @return true if the code lies in the server-side range, ServerInternalException down to NOPhoto
+	 */
+	public static boolean isServerError(int code) {
+		return code <= SERVER_CODE_FIRST && code >= SERVER_CODE_LAST;
+	}
+
+	/**
+	 * @param code 错误码
+	 * @return true if the code is one of the codes defined in this class
+	 */
+	public static boolean isKnownCode(int code) {
+		return isClientError(code) || isServerError(code);
+	}
+
+	/**
+	 * @param code 错误码
+	 * @return true if the user has to log in again before the request can succeed
+	 */
+	public static boolean isLoginRequired(int code) {
+		return code == UserNotLogin || code == SessionTimeout;
+	}
+
+	/**
+	 * @param code 错误码
+	 * @return true if the request failed because the device could not be reached
+	 */
+	public static boolean isDeviceUnreachable(int code) {
+		switch (code) {
+		case DeviceOffline:
+		case DeviceNotOnline:
+		case DeviceCommunicationException:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * @param code 错误码
+	 * @return true if the same request may succeed when it is sent again later
+	 */
+	public static boolean isTransient(int code) {
+		switch (code) {
+		case HttpError:
+		case NetworkError:
+		case CommunicationException:
+		case ServerBusy:
+		case MessageTimeOut:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	/**处理错误码
-	 * @param arg1
-	 * @return 错误码对应的提示文字
+	 * @param arg1 错误码
+	 * @return 错误码对应的提示文字; a code defined here without its own text gets the generic default
+	 *         text followed by the code, any other unmatched value gets the NetworkError text
 	 */
 	public static String CodeMessage (int arg1) {
 		Log.e("myu", "CodeMessage " + arg1);
 		// Codes with no case below keep this default id, for example ServerInternalException,
-		// CommunicationException, MSG_TIME_ERROR and ServerBusy.
+		// CommunicationException, MSG_TIME_ERROR and ServerBusy. The fallback after the switch
+		// decides which text they get.
 		int StringOfCode =R.string.ERROR_CODE_DEFAULT_ERROR_TYPE;
 		switch(arg1){
 			
@@ -176,17 +252,25 @@
 		// the lookups below.
 		Log.e("myu",  "ValtaBexApplication.mContext.getResources()" + ValtaBexApplication.mContext.getResources());
 		String retString ;
-        // The default resource id is never looked up itself. Unmatched codes show the NetworkError
-        // text instead, so -1120 shows the same text as -14.
+		boolean appendCode = (1 == ValtaBexApplication.isShowDebug);
+        // A code defined in this class with no text of its own shows the generic default text and
+        // always carries its number, so -1120 no longer reads like the -14 network failure. Values
+        // this class does not define, such as codes from other modules, still show the NetworkError text.
         if (StringOfCode == R.string.ERROR_CODE_DEFAULT_ERROR_TYPE) {
-        	retString = ValtaBexApplication.mContext.getResources().getString (R.string.NetworkError);
+        	if (isKnownCode(arg1)) {
+        		retString = ValtaBexApplication.mContext.getResources().getString (R.string.ERROR_CODE_DEFAULT_ERROR_TYPE);
+        		appendCode = true;
+        	}
+        	else {
+        		retString = ValtaBexApplication.mContext.getResources().getString (R.string.NetworkError);
+        	}
         }
         else {
         	retString = ValtaBexApplication.mContext.getResources().getString (StringOfCode);
         }
         
-		//调试模式下附加错误码
-		if (1 == ValtaBexApplication.isShowDebug) {
+		//调试模式下附加错误码, 已定义但无专门提示的错误码总是附加
+		if (appendCode) {
 			retString = retString + arg1;
 		}
 
